An exec test result gives out only the vendor and the version. Any other name=value line that the tested Java home reports can be reached only by taking the raw output and repeating the line search, trimming and unescaping by hand, which is easy to get subtly wrong. Callers should be able to ask the result for any reported value by its name, read under the same rules as the vendor and version. A failed result should answer with nothing, and a name that no line could carry should be refused as an argument error. Vendor and version must keep giving what they give today.

The result object holds the child's whole output as text, but it exposes only two values from it. getVendor and getVersion each check isValid and then go through a private one-line helper, extractVendor or extractVersion, which passes a fixed prefix, "\nvendor=" or "\nversion=", and the suffix "\n" to extractOutputField. The search itself is already general. What ties it to two fields is only that the prefixes are written into private helpers.

The gap shows as soon as a caller wants a third value. Take the output "\nvendor=ExampleVendor\nversion= 17.0.2 \nos.arch=amd64\n". Today getVendor gives ExampleVendor and getVersion gives 17.0.2, but os.arch has no accessor at all. The caller has to take getOutput and search it again, remembering to anchor the name to the start of a line, to trim, and to undo the escapes in the value. A plain search for "arch=" would match inside the os.arch line and return a value for a field that does not exist under that name.

I want one public lookup, getField, that takes the bare name and answers with an Optional. For the output above, getField("os.arch") gives amd64, and getField("arch") gives empty, because the prefix is built as "\n" + name + "=" and the character before arch is a dot, not a newline. getVendor and getVersion then become getField("vendor") and getField("version"), and the two private helpers have no work left, so they go. That leaves one route from a name to a value, and the known fields cannot drift away from the general rule.

The obvious alternative is another dedicated getter per field, in the pattern of the existing pair. That means touching this class each time someone needs a value, and guessing now which ones matter. Parsing everything into a map is the other candidate. It would need its own decisions about duplicate names and blank values, and it would do the work for every line when a caller wants one. A lookup by name reuses the search as it stands and needs no new import.

Opening the name to callers brings in a question that fixed prefixes never raised: some strings are not names. With the output "\npath=a=b\n", asking for "path=a" would build the prefix "\npath=a=" and return b, which is a piece of a value passed off as a field. A name containing a newline could likewise match across two lines, and an empty name would match a line that starts with an equals sign. I refuse all three with an IllegalArgumentException, since they are mistakes in the calling code and an empty answer would hide them.

That check comes before the validity check, so a bad name is refused on a failed result too. Otherwise the mistake would surface only when the test happened to succeed. With an acceptable name, a failed result gives empty, which is what getVendor and getVersion already do through their isValid test. I do not follow getOutput here, which throws IllegalStateException on a failed result, because the new lookup belongs with the two Optional getters and should be usable in the same way.

The matching rules stay as they are. The line must follow a newline and end with another, so a field on the very first line or on an unterminated last line is still not found. It is tempting to relax this now that the lookup is public, but a last line without its newline may be a value cut short, and returning half a value is worse than returning none. It would also change what getVendor and getVersion answer for such outputs, and that is not wanted here.

Two consequences of the search deserve a written word, because callers can now meet them with any name. The first line carrying the name decides, even if a later line repeats it, and if that first value is blank the answer is empty. So "\nos.arch= \nos.arch=amd64\n" gives empty and not amd64. An absent field and a blank one therefore look the same, and the comments should say both things.

The lookup sits on this class beside getOutput and leaves the JavaHomeTestResult interface alone, since an arbitrary field only makes sense where there is output to read. JavaPackage already works with the concrete type, so it can call it directly. JavaHomeFastTester builds its result from a cached output string through the same constructor, so a cached result answers by name as well. Which fields the child prints beyond these two still has to be checked in the test program.

A test should pin vendor and version on the sample output before anything else, then os.arch found and arch not found. It should also cover the blank first duplicate, the unterminated last line, a failed result giving empty, and the refusal of "", "path=a" and a name with a newline, on both a valid and a failed result.

@@ -1,6 +1,6 @@
 /*
  * Outcome of one exec test: holds either the child's decoded output or the failure, never both,
- * and parses the vendor and version lines out of that output on demand.
+ * and parses the vendor, the version or any other name=value line out of that output on demand.
  */
 package com.torrotix.air.agent.javahome;
 
@@ -33,18 +33,12 @@
 
     @Override
     public Optional<String> getVendor() {
-        if (isValid()) {
-            return extractVendor(getOutput());
-        }
-        return Optional.empty();
+        return getField("vendor");
     }
 
     @Override
     public Optional<String> getVersion() {
-        if (isValid()) {
-            return extractVersion(getOutput());
-        }
-        return Optional.empty();
+        return getField("version");
     }
 
     /**
@@ -66,29 +60,50 @@
         return output;
     }
 
-    private Optional<String> extractVendor(String output) {
-        return extractOutputField(output, "\nvendor=", "\n");
+    /**
+     * Looks up any name=value line of the output by its exact name, for example "os.arch". The
+     * value is trimmed and its escapes are decoded, as for the vendor and the version.
+     *
+     * <p>The result is empty if the test failed, if there is no such line or if its value is blank.
+     * A name that no line can carry is a mistake of the caller and throws IllegalArgumentException,
+     * on a failed result too.
+     */
+    public Optional<String> getField(String name) {
+        if (!isFieldName(name)) {
+            throw new IllegalArgumentException("invalid field name: " + name);
+        }
+        if (isValid()) {
+            return extractOutputField(getOutput(), name);
+        }
+        return Optional.empty();
     }
 
-    private Optional<String> extractVersion(String output) {
-        return extractOutputField(output, "\nversion=", "\n");
+    /**
+     * With an equals sign in the name, part of a value could be taken for the name; with a newline,
+     * the match could span two lines.
+     */
+    private boolean isFieldName(String name) {
+        return !name.isEmpty() && name.indexOf('=') < 0 && name.indexOf('\n') < 0;
     }
 
     /**
      * The field must follow a newline and end with another, so a value on the first line or on an
      * unterminated last line is not found; for "...\nversion= 17.0.2 \n" the trimmed result is
-     * 17.0.2, and a blank value gives empty.
+     * 17.0.2, and a blank value gives empty. The first line with the name decides, even if its
+     * value is blank and a later line repeats the name.
      */
-    private Optional<String> extractOutputField(String output, String prefix, String suffix) {
+    private Optional<String> extractOutputField(String output, String name) {
+        String prefix = "\n" + name + "=";
         int start = output.indexOf(prefix);
         if (start < 0) {
             return Optional.empty();
         }
-        int end = output.indexOf(suffix, start + prefix.length());
+        int valueStart = start + prefix.length();
+        int end = output.indexOf('\n', valueStart);
         if (end < 0) {
             return Optional.empty();
         }
-        String value = output.substring(start + prefix.length(), end).trim();
+        String value = output.substring(valueStart, end).trim();
         if (value.isEmpty()) {
             return Optional.empty();
         }
